The filter name overlay lets one display leak into the next. A name flashed while the previous one is still sliding or fading inherits that movement, though a flash is meant to appear without animation. If the view leaves its window mid-display, the old countdown keeps running and can cut a later name short. A switch whose direction is neither previous nor next crashes. Every new name should start clean and get its full time, an unknown direction should show the name in place, and a name on screen when the view leaves its window should be gone on return.

The overlay has three entry points, showText, flashText and hideText, and each has its own copy of the steps that end the previous display and begin the next. The copies do not agree. showText clears the running animation and removes the pending hideRunnable, hideText does both as well, but flashText only removes the pending runnable. The opening comment promises that the timer of the latest call alone hides the view. It says nothing about animations, and that is where flashText falls short.

Setting a view to VISIBLE does not stop an animation already attached to it. If flashText arrives while hideRunnable's fade-out is running, the new name goes on fading with the old animation and then most likely snaps back to full strength when that animation ends. If it arrives while showText's slide-in is running, the flashed name keeps sliding. Both contradict the documented behaviour of a flash, which is to show the name without animation.

The second weakness is in showText. inAnimation starts as null and is set only when the direction equals PRE_DIRECTION or NEXT_DIRECTION. For any other value, a null direction included, startAnimation receives null, and the platform method dereferences its argument at once. The screen goes down over a decorative label. The name itself is perfectly usable in that case, since only the side it should come from is unknown, so the sensible outcome is to show it in place for the usual time.

The third is about the window. removeCallbacks on a view reaches the window's handler only while the view is attached. Suppose a name is flashed at time 0 and the view leaves its window at 300 ms. The runnable stays queued for 1500 ms. If flashText is called again at 1000 ms while the view is still detached, its removeCallbacks cannot find that earlier post. Should the view be attached again soon after, the old post fires at 1500 ms and hides the second name after roughly 500 ms instead of its own 1500. Filter items flash their name through this view, and they probably come and go as a list scrolls, so the sequence is plausible.

All three problems share a cause: nothing in one place owns the handover between displays. I could add a clearAnimation call to flashText and a check around startAnimation in showText, and that would cover the first two. It would also leave two hand-kept copies of the same sequence, which is how they drifted apart. I prefer one private method, present, that takes the text, an optional slide-in and the display time, with a small dropPrevious beneath it that removes the pending runnable and clears the animation. showText then only picks the slide-in, flashText passes none, and hideText calls dropPrevious before setting GONE.

For the window I override onDetachedFromWindow and call hideText before the superclass method. The view can still reach its handler at that point, so the pending runnable really is removed. Cancelling the timer alone would be wrong, because a name visible at that moment would then have nothing left to hide it and would sit there when the view comes back. Hiding it means a view that returns within the original 800 or 1500 ms no longer shows the rest of the old name. Callers can notice that, and I think it is right for a label that describes a switch already made. A name requested after the detach is untouched, since the override has already run by then.

Two inputs show the difference. With showText("Mousse", NEXT_DIRECTION) followed at once by flashText("Oxygen"), the present code leaves the right-hand slide-in attached, so getAnimation still returns it. With the new code present clears it and starts nothing, so getAnimation returns null and the name stands still for 1500 ms. With showText("Love", "other"), today's call throws inside startAnimation after the view has been made visible and before a timer is posted. Afterwards it shows the name without movement and posts the hide for 800 ms.

The ordinary path keeps its behaviour. PRE_DIRECTION still loads anim_left_in and NEXT_DIRECTION still loads anim_right_in, a rapid second switch still restarts the slide, and the delays are still 800 and 1500 ms, now held in two named constants. Inside present the cleanup comes before setText, whereas showText currently sets the text first. Everything happens in one call on the main thread, so no frame is drawn in between. The public signatures stay as they are, and the camera and decorate screens, which call showText and hideText, need no change.

The comments have to follow. The opening one should say that a running animation is dropped along with the pending post, and that leaving the window hides the view. The one on hideRunnable should name present as the place that posts it, since the show methods no longer do so themselves.

Tests should pin the three cases separately. A flash straight after a slide must leave no animation on the view. An unrecognised direction must leave the view visible with its text set and no animation, then hide it once 800 ms have passed. Removing the view from its parent during a flash must leave it GONE, and a flash after it is attached again must last its full 1500 ms. The existing sequence of two switches in opposite directions is worth keeping as the guard on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Text overlay that briefly shows a filter name. showText slides it in from the left or right,
  * depending on the switch direction, and hides it after 800 ms. flashText shows it without
- * animation for 1500 ms, and hideText hides it at once. All three share hideRunnable and remove
- * any pending post first, so only the timer from the latest call hides the view.
+ * animation for 1500 ms, and hideText hides it at once. Each call first drops what the previous
+ * one left behind, both the pending post of hideRunnable and any running animation, so only the
+ * latest call decides what is on screen. Leaving the window hides the view as well.
  */
 package com.lemon.faceu.effect;
 
@@ -21,6 +22,10 @@
  * 滤镜文字右滑左滑的动画View
  */
 public class FilterTextView extends TextView {
+    // How long a name stays up before hideRunnable runs, in milliseconds.
+    private static final long SLIDE_SHOW_MILLIS = 800;
+    private static final long FLASH_SHOW_MILLIS = 1500;
+
     private Animation fadeOutAnimation;
 
     public FilterTextView(Context context) {
@@ -47,38 +52,54 @@
     }
 
     public void showText(String text, String direction) {
-        setText(text);
+        // Stays null for an unknown direction, and the name then appears in place.
         Animation inAnimation = null;
         if (FilterSwitchEvent.PRE_DIRECTION.equals(direction)) {
             inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
         } else if (FilterSwitchEvent.NEXT_DIRECTION.equals(direction)) {
             inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
         }
-        // Any running animation is cleared before the new slide-in starts, so rapid switches
-        // restart it.
-        clearAnimation();
-        setVisibility(VISIBLE);
-        startAnimation(inAnimation);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        present(text, inAnimation, SLIDE_SHOW_MILLIS);
     }
 
     public void flashText(String text) {
-        setText(text);
-        setVisibility(VISIBLE);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1500);
+        present(text, null, FLASH_SHOW_MILLIS);
     }
 
     public void hideText() {
-        removeCallbacks(hideRunnable);
-        clearAnimation();
+        dropPrevious();
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the pending post, and it could cut a
+        // later name short.
+        hideText();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Started by the two show methods' delayed posts: it starts the fade-out and sets the view to
-     * GONE.
+     * Shows the text for showMillis, sliding it in when inAnimation is not null. Rapid switches
+     * restart the slide-in.
+     */
+    private void present(String text, Animation inAnimation, long showMillis) {
+        dropPrevious();
+        setText(text);
+        setVisibility(VISIBLE);
+        if (inAnimation != null) {
+            startAnimation(inAnimation);
+        }
+        postDelayed(hideRunnable, showMillis);
+    }
+
+    private void dropPrevious() {
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+    }
+
+    /**
+     * Posted with a delay by present: it starts the fade-out and sets the view to GONE.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
